When the card reader's answer to a reader id request arrives cut short, the flow dies with an exception and the screen above never hears back. For cities without their own reply parser, a short answer should make the app ask the reader again a couple of times. If that does not help, the usual failure result should be reported. Complete answers must behave as they do today.

For any city other than "400000" and "266000", the reply handler takes characters 28 to 39 of posNumber as pos_register and posts 0 with "ok". It does this without looking at the length, although its own comment says that at least 40 characters are needed. The audio jack is probably a noisy link, so a truncated reply is a realistic case. It leads to a StringIndexOutOfBoundsException inside handleMessage, most likely on the main thread, and nothing is posted upward.

Reading the id is a harmless query, so asking again is the natural remedy. A length check that only reports failure would be simpler, but it would push the repeat onto the user for something the program can redo itself. getDodoPosId already sets bPosId to mark that an id was requested, and I can use that mark to decide whether a resend is appropriate. That matters because one screen sends its own data blocks straight through sendByTordeRel. A short reply to such a block must not trigger an id request, so without the mark it goes directly to the failure result.

I allow two resends, so one call to getDodoPosId sends the command at most three times. The count goes back to zero on each such call. The actual sending moves into a small private method, because calling getDodoPosId from the handler would reset the count and could loop forever against a reader that always answers short. When the resends are used up I post 1 with "fail", the pair that UseCodeCq already sends for a general failure, and I set result to match. Whether every screen shows something sensible for that pair in this step still has to be checked.

Take a reply of 48 characters: the present lines store characters 28 to 39 and post 0 "ok", and the new lines do the same, also clearing bPosId. Now take a reply of 30 characters after getDodoPosId. At present substring(28, 40) throws. With the change the first and second short replies each send the request again, and a third one posts 1 "fail". If the second reply has exactly 40 characters, the id is stored and 0 "ok" goes up as usual, with no sign of the earlier miss.

A late reply can also arrive once the audio device has been released, and sending then would fail on a null device. The resend therefore also requires mAndroidAudioDevice to be set, and otherwise the failure is posted. The branches for the two named cities keep their calls to onPose unchanged. Tests should pin lengths 39 and 40, the count of three sends before the failure, a fresh count on a new request, and a short reply without a pending id request, which must send nothing to the reader.

@@ -122,12 +122,23 @@
 		}
 	}
 
+	/** A reply needs this many characters to hold the POSID, which is characters 28 to 39. */
+	private static final int POS_ID_REPLY_LENGTH = 40;
+	/** How many times the POSID request is sent again after replies that are too short. */
+	private static final int POS_ID_MAX_RESEND = 2;
+	private int posIdResend = 0; // POSID请求已重发次数
+
 	// 获取POSID 请求指令
 	public void getDodoPosId() {
 		other = false;
-		// Sets bPosId before the readPosId_FF00 command is converted to samples by TordeRelUtil
-		// and sent.
+		// bPosId marks the request as pending, so that mHandler may repeat it after a short reply.
 		bPosId = true;
+		posIdResend = 0;
+		sendReadPosId();
+	}
+
+	// Converts the readPosId_FF00 command to samples with TordeRelUtil and sends it.
+	private void sendReadPosId() {
 		// 给音频口发送数据
 		short[] readPos2 = TordeRelUtil
 				.TorderelDataStringToShort(MessageData.readPosId_FF00);
@@ -325,18 +336,28 @@
 				DebugManager.println("音频口接收的数据：", posNumber);
 				// Replies for "400000" and "266000" go to their own parser together with
 				// BaseMessage.all_get_deal. For any other city, characters 28 to 39 are stored as
-				// pos_register and 0 "ok" is posted, which needs a reply of at least 40
-				// characters.
+				// pos_register and 0 "ok" is posted. A reply too short for that repeats a pending
+				// POSID request; once the resends are used up, or if none is pending, 1 "fail" is
+				// posted.
 				if (BaseMessage.city_id.equals("400000")) {
 					MessFromPosChong.onPose(posNumber,
 							BaseMessage.all_get_deal);
 				} else if (BaseMessage.city_id.equals("266000")) {
 					MessFromPosQD.onPose(posNumber,
 							BaseMessage.all_get_deal);
-				} else {
+				} else if (posNumber.length() >= POS_ID_REPLY_LENGTH) {
+					bPosId = false;
 					BaseMessage.pos_register = posNumber.substring(28, 40);
 					System.out.println(BaseMessage.pos_register);
 					ProcessTorderel.sendMessage(0, "ok");
+				} else if (bPosId && posIdResend < POS_ID_MAX_RESEND
+						&& mAndroidAudioDevice != null) {
+					posIdResend++;
+					sendReadPosId();
+				} else {
+					bPosId = false;
+					result = 1;
+					ProcessTorderel.sendMessage(result, "fail");
 				}
 
 			}
